Reordering a charter day loses or confuses stops. When a day visits the same place twice, such as a round trip that starts and ends in one city, both mentions of that id come back as the later stop and the start disappears. When two charters share a date, only the last one can be reordered. A stop whose point id is blank is given an empty id, although a query finds it only by its city id. Every charter stop that has an id should carry the one that queries accept and survive a reorder. Queries that already resolve correctly must keep their results.

The weak point is how `reorderItineraryByQuery` stores a charter day. It fills a `LinkedHashMap` from id to point, writing the start first, then each station, then the end. A map holds one value per key, so a second stop with the same id silently replaces the first. The comments in the function even say so for both waypoints and the end point.

A round trip shows the effect. Take a start in city 100 with no point id, one station with `passPoiId` "p1", and an end in city 100. The map ends up with two entries: "100" holding the end point and "p1" holding the waypoint. The query "100", "p1", "100" then gives END at index 1, WAYPOINT at 2 and END at 3. The start is gone, and the first and third points are copies of one object, so they also share a `poiItemId`.

The second loss happens one step earlier. Charter items are indexed with `associateBy` on the local date, which keeps only the later of two items on one date. Suppose the earlier item has stops a, b, c and the later one has d, e. A query for that date with a, b, c finds none of its ids and returns an empty list, even though the itinerary contains exactly that route.

The third problem is a mismatch between two id rules. The map key is a non-blank point id, otherwise the city id. The `poiId` written into the point uses a plain elvis operator, so only null falls back. With `startPoiId` "" and `startCityId` 7, the point carries an empty `poiId` while its key is "7". A caller that sends back the id it received names nothing, and the stop is skipped.

All three share a cause: the charter route has no single representation. `generateCarDay` assembles start, stations and end and then renumbers them, `reorderItineraryByQuery` assembles them again under its own keys, and `generatePoiListIds` repeats the key rule a third time. I want one function that lists the stops in driving order and one function that decides a stop's id, with everything else built on those two.

So `buildCarRoute` returns a small private `CarRoute` holding the ordered stops, and `carStopId` gives the id. The three charter point builders take their `poiId` from `carStopId`, which means the points can be grouped by their own `poiId` and no separate key is needed. A stop with neither a point id nor a city id gets an empty id and is left out of the grouping, so it still cannot be named in a query.

`generateCarDay` becomes simpler as a result. Its present mapping overwrites every `poiIndex` and `markType` by position. `buildCarRoute` passes index 1 for the start, `i + 2` for each station and `stations.size + 2` for the end, which are the same numbers. Each builder already sets the matching START, WAYPOINT or END, as their names and the old comments suggest, so the second pass has nothing left to correct. `baseDay` accepts a `List`, so the route's stops can go in directly.

The interesting decision is which visit a repeated id refers to. The obvious rule is to hand out visits in driving order, but then an id named only once on a round trip would resolve to the start, whereas today it resolves to the end. That would change queries that work now. I therefore let the last mention of an id always mean the last visit, and earlier mentions take the visits from the front.

With that rule, one mention gives the last visit, exactly as the map does now. Two mentions of an id with two visits give both of them in order. Two mentions of an id with three visits give the first and the last, which keeps the start and the end of the day when a middle visit is dropped. If the query names an id more often than the route visits it, the surplus mentions repeat the last visit, which matches the present behaviour for an id with a single stop.

For the round trip above, the new result is START at 1, WAYPOINT at 2 and END at 3, and the two city points have different `poiItemId` values because each comes from its own builder call. For the blank start, the point now carries "7", and a query for "7" finds it. This does change what the generated charter day shows for such a stop, and `ChangeTripUseCase` calls `generateCarDays`, so it receives the city id there instead of an empty string. That is intended, since an empty id identifies nothing.

For two charters on one date I considered joining their stops into one list, but a query could then mix stops from two separate days. Choosing one route is cleaner. I count how many of the query's mentions each route can serve with a separate visit and take the route with the highest count. Counting visits rather than distinct ids matters: for the query A, x, A, a route A, x, A scores three and a route A, x, B scores two, whereas distinct ids would tie.

Ties go to the later item, which keeps today's answer whenever both routes fit equally well. `maxByOrNull` returns the first maximum it meets, so I run it over the reversed list. With a single charter on the date, that route is chosen even if it matches nothing, and the result is an empty list as before. I also build the routes inside the loop over queries, so two queries for the same date still get points with separate `poiItemId` values.

Some behaviour stays deliberately untouched. Unknown ids are still skipped without closing the gap, so a, x, b with x unknown gives indexes 1 and 3. Reordered points keep the `markType` of their original role, because a caller may depend on it and nothing here requires it to change. `generatePoiListIds` returns the same ids as before, now through `carStopId`, and a station visited twice already appears twice in its output.

Tests should pin the round trip with both ids named and with the id named once, a waypoint equal to the start, and an id named more often than it is visited. They should also cover two charters on a date, with the query matching only the earlier one and with a tie, as well as a blank point id in `generateCarDay` and in a query. A plain day with distinct ids should be checked for unchanged order, `poiIndex` and `markType`, including the case with no stations.

@@ -4,9 +4,10 @@
  * response it carries (peruse and pickupPoints count as one) and passes it to the builder for that
  * kind. Every builder ends in baseDay, which fills the date, weekday, time and a fresh id from the
  * item. The point builders copy response fields into TripPlanRouteDayPoiVo, using empty strings
- * and -1 where a field is null. reorderItineraryByQuery rebuilds charter-day points keyed by id so
- * a caller's id order can rearrange them, and generatePoiListIds yields waypoint ids under the
- * same key rule.
+ * and -1 where a field is null. Charter stops take their id from carStopId, and buildCarRoute
+ * lists them in driving order for both generateCarDay and reorderItineraryByQuery. The latter
+ * arranges the stops by a caller's id order and tells repeated visits to one place apart.
+ * generatePoiListIds yields waypoint ids under the same id rule.
  */
 package cn.dalneza.kmp.tripplan.mapper
 
@@ -159,43 +160,21 @@
 
     /**
      * 把一条 [DailyItem] 里的 carRsp 转成一天的 [TripPlanRouteDayVo]：
-     * 起点 + 中间停靠点 + 终点，poiIndex 从 1 起重新编号。
+     * 起点 + 中间停靠点 + 终点，顺序、poiIndex（从 1 起）和 markType 均由 [buildCarRoute] 给出。
      */
     fun generateCarDay(item: DailyItem): TripPlanRouteDayVo {
         // Throws IllegalStateException when carRsp is missing. generateCarDays only passes items
         // that have it.
         val carRsp = item.carRsp ?: error("carRsp 不能为空")
 
-        // The indexes given while building are provisional. The mapping below replaces every
-        // poiIndex and markType.
-        val poiList: MutableList<TripPlanRouteDayPoiVo> = mutableListOf()
-        // 包车起点
-        poiList.add(toStartPoi(carRsp, 0))
-        // 中间停靠点
-        carRsp.stationsBaseRspList.forEachIndexed { index, station ->
-            poiList.add(toWaypointPoi(station, index + 1))
-        }
-        // 包车终点
-        poiList.add(toEndPoi(carRsp, carRsp.stationsBaseRspList.size + 1))
+        // The route already holds the final order, poiIndex and markType of every stop.
+        val route = buildCarRoute(carRsp)
 
         // Car days carry the response's service limits: serviceMaxTime goes into
         // serviceContainTime. Other day kinds get the default CarServiceType from baseDay.
         return baseDay(
             item, CarType.CAR,
-            poiList.mapIndexed { i, poi ->
-                val type = when (i) {
-                    0 -> PoiMarkType.START
-                    // The end sits at position stations + 1. With two stations the four points
-                    // become indexes 1 to 4, marked START, WAYPOINT, WAYPOINT, END. With no
-                    // stations, position 1 is END.
-                    carRsp.stationsBaseRspList.size + 1 -> PoiMarkType.END
-                    else -> PoiMarkType.WAYPOINT
-                }
-                poi.copy(
-                    poiIndex = i + 1,
-                    markType = type
-                )
-            }.toMutableList(),
+            route.stops,
             carServiceType = CarServiceType(
                 serviceContainTime = carRsp.serviceMaxTime,
                 serviceMaxDistance = carRsp.serviceMaxDistance,
@@ -203,6 +182,92 @@
                 isLargest = false
             )
         )
+    }
+
+    // ── 包车路线 ──
+
+    /**
+     * 一条包车路线：按行驶顺序保存全部站点，并支持按 id 查找。
+     *
+     * 同一个 id 可以对应多次到访（例如起点和终点在同一城市），每次到访都单独保留。
+     */
+    private class CarRoute(val stops: List<TripPlanRouteDayPoiVo>) {
+
+        // All visits per id, in driving order. Stops with an empty id cannot be named in a query,
+        // so they are left out here but stay in stops.
+        private val visitsById: Map<String, List<TripPlanRouteDayPoiVo>> = stops
+            .filter { it.poiId.isNotEmpty() }
+            .groupBy { it.poiId }
+
+        /**
+         * 统计 ids 中有多少次提及能对应到本路线上各自独立的一次到访。
+         */
+        fun countVisits(ids: List<String>): Int {
+            // Repeats only count as far as the route really returns to the place. For the ids
+            // A, x, A a route A-x-A scores 3, while a route A-x-B scores 2.
+            return ids.groupingBy { it }.eachCount()
+                .map { (id, mentions) -> minOf(mentions, visitsById[id]?.size ?: 0) }
+                .sum()
+        }
+
+        /**
+         * 按 ids 的顺序取出站点，找不到的 id 跳过，poiIndex 为 id 在 ids 中的位置（从 1 起）。
+         *
+         * 同一 id 的最后一次提及对应最后一次到访，之前的提及依次对应最早的到访。
+         */
+        fun arrange(ids: List<String>): List<TripPlanRouteDayPoiVo> {
+            val mentions = ids.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            return ids.mapIndexedNotNull { index, id ->
+                val visits = visitsById[id] ?: return@mapIndexedNotNull null
+                val nth = (seen[id] ?: 0) + 1
+                seen[id] = nth
+                // An id named once therefore gives its last visit. When an id is named more often
+                // than the place is visited, the surplus mentions repeat the last visit.
+                val stop = if (nth == mentions[id]) {
+                    visits.last()
+                } else {
+                    visits[minOf(nth - 1, visits.lastIndex)]
+                }
+                // The index counts skipped ids too. Ids a, x, b with x unknown give a at 1 and
+                // b at 3.
+                stop.copy(poiIndex = index + 1)
+            }
+        }
+    }
+
+    /**
+     * 把 carRsp 转成 [CarRoute]：起点 + 中间停靠点 + 终点，poiIndex 从 1 起。
+     */
+    private fun buildCarRoute(carRsp: CarDailyRsp): CarRoute {
+        // With two stations the four stops get indexes 1 to 4, marked START, WAYPOINT, WAYPOINT,
+        // END. With no stations the end directly follows the start at index 2.
+        val stations = carRsp.stationsBaseRspList
+        val stops = mutableListOf<TripPlanRouteDayPoiVo>()
+        stops.add(toStartPoi(carRsp, 1))
+        stations.forEachIndexed { i, station ->
+            stops.add(toWaypointPoi(station, i + 2))
+        }
+        stops.add(toEndPoi(carRsp, stations.size + 2))
+        return CarRoute(stops)
+    }
+
+    /**
+     * 同一天有多条包车时，选出与 ids 最匹配的一条；匹配程度相同时取靠后的一条。
+     */
+    private fun pickCarRoute(routes: List<CarRoute>, ids: List<String>): CarRoute? {
+        // maxByOrNull returns the first maximum, so the reversed order lets the later route win
+        // a tie. An empty list gives null.
+        return routes.asReversed().maxByOrNull { it.countVisits(ids) }
+    }
+
+    /**
+     * 包车站点 id：优先非空白的 POI id，否则用城市 id；两者都没有时为空字符串。
+     */
+    private fun carStopId(poiId: String?, cityId: String?): String {
+        // The poiId shown on a charter stop and the ids accepted in a query both come from here,
+        // so an id taken from a stop can always be sent back.
+        return poiId?.takeIf { it.isNotBlank() } ?: cityId.orEmpty()
     }
 
     // ── 公共 helpers ──
@@ -234,9 +299,9 @@
 
     /** 包车起点 POI。 */
     private fun toStartPoi(carRsp: CarDailyRsp, poiIndex: Int): TripPlanRouteDayPoiVo {
-        // The point id falls back to the city id as text, and the name to the city name. If both
-        // are null, each becomes an empty string.
-        val id = (carRsp.startPoiId ?: carRsp.startCityId?.toString()).orEmpty()
+        // A null or blank point id falls back to the city id as text. The name falls back to the
+        // city name only when it is null. With no fallback either, each becomes an empty string.
+        val id = carStopId(carRsp.startPoiId, carRsp.startCityId?.toString())
         val name = (carRsp.startPoiName ?: carRsp.startCityName).orEmpty()
         // A start with neither a point type nor a city type is treated as a city.
         val typeCode = carRsp.startPoiType ?: carRsp.startCityType ?: PoiType.CITY.code
@@ -262,7 +327,7 @@
     /** 包车终点 POI。 */
     private fun toEndPoi(carRsp: CarDailyRsp, poiIndex: Int): TripPlanRouteDayPoiVo {
         // Same fallback rules as the start point, applied to the end fields.
-        val id = (carRsp.endPoiId ?: carRsp.endCityId?.toString()).orEmpty()
+        val id = carStopId(carRsp.endPoiId, carRsp.endCityId?.toString())
         val name = (carRsp.endPoiName ?: carRsp.endCityName).orEmpty()
         val typeCode = carRsp.endPoiType ?: carRsp.endCityType ?: PoiType.CITY.code
         return TripPlanRouteDayPoiVo(
@@ -290,7 +355,7 @@
         // Joins only the coordinates that are present: both give "lat,lng", one gives that value
         // alone with no comma, and none gives an empty string.
         val location = listOfNotNull(station.latitude, station.longitude).joinToString(",")
-        val id = (station.passPoiId ?: station.passCityId?.toString()).orEmpty()
+        val id = carStopId(station.passPoiId, station.passCityId?.toString())
         // Waypoints without any type code fall back to OTHER rather than CITY. Country fields and
         // the separate city location are not read from the station.
         val typeCode = station.passPoiType ?: station.passCityType ?: PoiType.OTHER.code
@@ -424,54 +489,30 @@
     /**
      * 按 queries 中每天的 POI id 顺序重排包车路线。
      *
-     * 按 localDate 找到对应的包车日；找不到时该天返回空列表，
+     * 按 localDate 找到对应的包车日；找不到时该天返回空列表。
+     * 同一天有多条包车时，取与 query 的 id 最匹配的一条，匹配程度相同时取靠后的一条。
+     *
      * 找不到的 POI id 跳过，poiIndex 按 id 在 query 中的位置（从 1 起）赋值。
+     * 同一 id 出现多次时对应路线上的多次到访（如往返同一城市时的起点和终点）；
+     * 只出现一次时取最后一次到访。
      */
     fun reorderItineraryByQuery(
         itineraryData: List<DailyItem>,
         queries: List<ItineraryPoiQuery>
     ): List<List<TripPlanRouteDayPoiVo>> {
-        // Only charter items are indexed. If two share the same local date, associateBy keeps the
-        // later one.
-        val itemByDate: Map<String, DailyItem> = itineraryData
+        // Only charter items are indexed. Items sharing a local date are all kept, in input order.
+        val itemsByDate: Map<String, List<DailyItem>> = itineraryData
             .filter { it.carRsp != null }
-            .associateBy { generateLocalDate(it.serviceStartTimeLocal) }
+            .groupBy { generateLocalDate(it.serviceStartTimeLocal) }
 
         // Produces one list per query, in query order. A date with no charter item yields an empty
         // list.
         return queries.map { q ->
-            val car = itemByDate[q.localDate]?.carRsp ?: return@map emptyList()
-            // 把该天的包车 route（起 + 经停 + 终）转成 id → POI 的映射
-            val poiMap = LinkedHashMap<String, TripPlanRouteDayPoiVo>()
-            // The key is a non-blank startPoiId, otherwise the start city id. The elvis branch
-            // runs only when that point id is null or blank, because let returns Unit after the
-            // assignment.
-            car.startPoiId?.takeIf { it.isNotBlank() }?.let {
-                poiMap[it] = toStartPoi(car, 1)
-            } ?: car.startCityId?.toString()?.let { id ->
-                poiMap[id] = toStartPoi(car, 1)
-            }
-            // A waypoint whose id repeats an earlier key replaces that entry's value in place.
-            // Stations with neither id are left out and cannot be selected by a query.
-            car.stationsBaseRspList.forEachIndexed { i, station ->
-                val id = station.passPoiId?.takeIf { it.isNotBlank() }
-                    ?: station.passCityId?.toString()
-                if (id != null) {
-                    poiMap[id] = toWaypointPoi(station, i + 2)
-                }
-            }
-            // If the end resolves to the same key as the start, the end point replaces the start
-            // point under that key.
-            car.endPoiId?.takeIf { it.isNotBlank() }?.let {
-                poiMap[it] = toEndPoi(car, car.stationsBaseRspList.size + 2)
-            } ?: car.endCityId?.toString()?.let { id ->
-                poiMap[id] = toEndPoi(car, car.stationsBaseRspList.size + 2)
-            }
-            // poiIndex is the id's position in the query, counted from 1, even when earlier ids
-            // were skipped. Ids a, x, b with x unknown give a at 1 and b at 3.
-            q.poiListIds.mapIndexed { index, id ->
-                poiMap[id]?.copy(poiIndex = index + 1)
-            }.filterNotNull()
+            // Routes are built per query, so two queries for one date get points with different
+            // poiItemId values.
+            val routes = itemsByDate[q.localDate].orEmpty()
+                .mapNotNull { item -> item.carRsp?.let { buildCarRoute(it) } }
+            pickCarRoute(routes, q.poiListIds)?.arrange(q.poiListIds).orEmpty()
         }
     }
 
@@ -479,12 +520,11 @@
      * 收集途经点 id：优先非空白的 passPoiId，否则用 passCityId；两者都没有则跳过。
      */
     fun generatePoiListIds(stationsBaseRspList: List<StationBaseRsp>): List<String> {
-        // Uses the same key rule as the waypoint entries built in reorderItineraryByQuery, so
-        // these ids match that map. Stations with neither id are dropped.
+        // carStopId also fills the poiId of each waypoint, so these ids can be used in a query as
+        // they are. Stations with neither id are dropped, and a place visited twice is listed
+        // twice.
         return stationsBaseRspList
-            .mapNotNull { station ->
-                station.passPoiId?.takeIf { it.isNotBlank() }
-                    ?: station.passCityId?.toString()
-            }
+            .map { station -> carStopId(station.passPoiId, station.passCityId?.toString()) }
+            .filter { it.isNotEmpty() }
     }
 }
